Flow layouts built on these passes always place items flush against each other and stack lines with no space between them. Callers that want a fixed gap between neighbouring items, or between neighbouring lines, have to fake it with padding on every child. That also leaves an unwanted gap after the last item and the last line. The positioning pass should accept a main-axis gap and a cross-axis gap. It should put them only between neighbours and never at the edges. Callers also need a way to read the resulting content size with the gaps counted, so a view's measured size can include them. Existing callers that pass no gaps must lay out exactly as they do today. Deciding where a line wraps is not part of this request.

Today assignLinePositions walks every FlexLine in order. It sets each line's crossOffset to the running sum of the earlier lines' cross sizes. Inside a line, it sets each item's startExtra to the running sum of the earlier items' primary offset plus padding. Widths of 50 and 30 therefore start at 0 and 50, and lines with cross sizes 100, 80 and 60 sit at 0, 100 and 180. Nothing in that loop leaves room between neighbours, so the only way to get a gap is to inflate each child's padding. That also pads the outer edges, which is rarely what a flow layout wants.

The later passes already take their base positions from what assignLinePositions writes. In layoutLines, the leftover cross space is viewCross minus the end of the last line, meaning its crossOffset plus its cross size. In alignLineItems, the leftover main space is the line's main size minus the end of the last item, meaning its startExtra plus its primary offset and padding. Both passes then only add a gravity shift on top of those stored values. If the gaps go into crossOffset and startExtra, the leftover space shrinks by exactly the total gap width, and the gravity shifts leave the gaps intact. So the gaps belong in the first pass, and the two later passes need no change in logic.

I could instead put spacing into layoutLines by widening each line's box, or into alignLineItems by widening each item's box. That would mix gaps with the weighted share of leftover space. An item with a large weight would then get a larger "gap" than its neighbours, and the gaps would vanish as soon as there was no leftover space. A fixed gap has to be part of the base position, not of the distributed share.

I keep the existing one-argument assignLinePositions, because the flow layout calls it and must keep its present result. It delegates to a new three-argument form with both gaps set to 0. With zero gaps the loop adds nothing, so the positions match today's. The only reordering is that the line's items are fetched before its crossOffset is set. That only reads the list and does not affect the values written.

Gaps go strictly between neighbours. Inside a line, mainSpacing is added before every item except the first. Between lines, crossSpacing is added before a line only if an earlier line that holds items has already been placed, and only if this line itself holds items. That matters because collectLines always adds an empty first line before its loop. If the very first item is a newLine item, that empty line stays at the front unless direction 1 and alignment 1 prepend new lines. Without the guard, that empty line would push the first real line down by one gap. Negative values are clamped to 0, the same way layoutLines clamps a negative leftover, rather than letting items overlap.

Here are two examples. With widths 50 and 30 and mainSpacing 10, the starts become 0 and 60, and the line's content ends at 90 instead of 80. With lines of cross size 100, 80 and 60 and crossSpacing 12, the offsets become 0, 112 and 204, and the last line ends at 264. In layoutLines with viewCross 300, the leftover is then 36, so each of the three lines gets 12. Today the same lines end at 240, the leftover is 60, and each line gets 20. The gaps count as used space and are not shared out a second time. I note this in the comments of layoutLines and alignLineItems so nobody "fixes" it later.

The flow layout sizes itself by passing contentMain and contentCross to resolveSize before it calls layoutLines. Those totals are probably summed from item and line sizes, and would then miss the gaps. To let a caller get sizes that include them, I add two small measurements. One takes the longest line, measured to the end of its last item. The other takes the furthest line end on the cross axis. Both read only the positions the first pass writes, so they must be called after assignLinePositions and before layoutLines, which moves and resizes items. Lines without items are skipped on the main axis. On the cross axis they contribute their offset plus their size, which cannot exceed the end of an earlier line with items unless their cross size is nonzero. Switching the flow layout over to these is the caller's decision, and still has to be checked there.

Wrapping stays as it is. collectLines starts a new line on overflow only for reversed configs, by asking FlexLine.canFit, which probably knows nothing about gaps. A caller that combines gaps with overflow wrapping may therefore get a line slightly longer than the view. The task leaves wrapping out, and fixing it would mean changing FlexLine itself.

A test should pin the following. Widths 50 and 30 with mainSpacing 10 start at 0 and 60, and the main measurement gives 90. The one-argument call still gives 0 and 50. Line cross sizes 100, 80 and 60 with crossSpacing 12 give offsets 0, 112 and 204, and the cross measurement gives 264. An empty first line followed by a filled line puts the filled line at 0. Negative spacing behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Static passes that turn ViewBounds into positions. collectLines splits items into FlexLines;
- * assignLinePositions stacks lines along the cross axis and places items end to end within each;
+ * assignLinePositions stacks lines along the cross axis and places items end to end within each,
+ * optionally leaving a fixed gap between neighbouring items and between neighbouring lines;
  * layoutLines then shares leftover cross space among lines, applies gravity and calls
  * alignLineItems to spread each line's leftover main space by weight. layoutLines relies on the
  * crossOffset and startExtra values set by assignLinePositions, so that pass runs first.
- * resolveSize clamps a measured content size to a MeasureSpec mode.
+ * resolveSize clamps a measured content size to a MeasureSpec mode, and measureContentMain and
+ * measureContentCross report the content size, gaps included, after assignLinePositions.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -19,20 +21,41 @@
 	 * 将所有的行子元素摆放到对应的位置
 	 */
 	public static void assignLinePositions(List lines) {
-		// Each line starts where the previous one ended on the cross axis, and each item's
-		// startExtra is the sum of earlier items' primary offset plus padding, e.g. widths 50 and
-		// 30 give starts 0 and 50.
+		assignLinePositions(lines, 0, 0);
+	}
+
+	/**
+	 * 将所有的行子元素摆放到对应的位置,并在相邻元素和相邻行之间留出间距
+	 */
+	public static void assignLinePositions(List lines, int mainSpacing, int crossSpacing) {
+		// Each line starts where the previous one ended on the cross axis plus crossSpacing, and
+		// each item's startExtra is the sum of earlier items' primary offset plus padding plus one
+		// mainSpacing per earlier item, e.g. widths 50 and 30 with mainSpacing 10 give starts 0
+		// and 60. No gap is left before the first or after the last, and empty lines get no gap.
+		// Negative spacing is treated as 0.
+		mainSpacing = Math.max(0, mainSpacing);
+		crossSpacing = Math.max(0, crossSpacing);
 		int maxLen = lines.size();
 		int crossOffset = 0;
+		boolean placed = false;
 		for (int i = 0; i < maxLen; i++) {
 			FlexLine line = (FlexLine) lines.get(i);
+			List items = line.getItems();
+			int numItems = items.size();
+			if (numItems > 0) {
+				if (placed) {
+					crossOffset += crossSpacing;
+				}
+				placed = true;
+			}
 			line.setCrossOffset(crossOffset);
 			crossOffset += line.getCrossSize();
-			List items = line.getItems();
-			int numItems = items.size();
 			int offset = 0;
 			for (int m = 0; m < numItems; m++) {
 				ViewBounds item = (ViewBounds) items.get(m);
+				if (m > 0) {
+					offset += mainSpacing;
+				}
 				item.setStartExtra(offset);
 				offset += item.getPrimaryOffset() + item.getPrimaryPadding();
 			}
@@ -45,7 +68,8 @@
 	public static void layoutLines(List lines, int viewLen, int viewCross, FlexLayoutConfig config) {
 		// Only the last line's end shows how much cross space is left, and it is split evenly,
 		// e.g. viewCross 300 with the last line ending at 240 leaves 60, so each of three lines
-		// gets 20.
+		// gets 20. Gaps left by assignLinePositions sit inside the last line's crossOffset, so they
+		// count as used space and are not shared out again.
 		int lineLen = lines.size();
 		if (lineLen > 0) { // 最后一行的信息
 			FlexLine line = (FlexLine) lines.get(lineLen - 1);
@@ -121,8 +145,8 @@
 				mainSize = item.getPrimaryOffset() + item.getPrimaryPadding();
 				crossSize = item.getSecondaryOffset() + item.getSecondaryPadding();
 				// Each box starts at the sum of earlier takes rather than earlier widths because
-				// startExtra already holds the base position; result.left is added to it as a
-				// shift.
+				// startExtra already holds the base position, gaps between items included, and
+				// leave was measured from it; result.left is added to it as a shift.
 				Rect included = new Rect();
 				included.top = 0;
 				included.left = offset;
@@ -161,6 +185,42 @@
 	}
 
 	/**
+	 * 计算内容在主轴上的长度
+	 */
+	public static int measureContentMain(List lines) {
+		// The longest line decides, measured to the end of its last item so gaps between items
+		// count, e.g. widths 50 and 30 with mainSpacing 10 give 90. Call after
+		// assignLinePositions and before layoutLines, which moves and resizes items.
+		int content = 0;
+		int lineLen = lines.size();
+		for (int i = 0; i < lineLen; i++) {
+			List items = ((FlexLine) lines.get(i)).getItems();
+			int itemLen = items.size();
+			if (itemLen > 0) {
+				ViewBounds last = (ViewBounds) items.get(itemLen - 1);
+				int end = last.getStartExtra() + last.getPrimaryOffset() + last.getPrimaryPadding();
+				content = Math.max(content, end);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * 计算内容在交叉轴上的长度
+	 */
+	public static int measureContentCross(List lines) {
+		// The furthest line end decides, so gaps between lines count. Call after
+		// assignLinePositions and before layoutLines.
+		int content = 0;
+		int lineLen = lines.size();
+		for (int i = 0; i < lineLen; i++) {
+			FlexLine line = (FlexLine) lines.get(i);
+			content = Math.max(content, line.getCrossOffset() + line.getCrossSize());
+		}
+		return content;
+	}
+
+	/**
 	 * 权重值
 	 */
 	private static float getItemWeight(ViewBounds item, FlexLayoutConfig config) {
